When a screen changes the bottom sheet bar's hideCancel flag at run time, nothing happens until handleHideCancel is also called, so the flag and the label can disagree. A title or flag changed at run time is also lost when the view is recreated, for example on rotation, and the bar falls back to its XML values. Assigning hideCancel should update the cancel label at once, and run-time changes to the title and the flag should survive recreation. Values from XML must still follow the current configuration, and existing calls to handleHideCancel must keep working.

The bar has two pieces of run-time state: the title text in mtTitle and the hideCancel flag. Today hideCancel is a plain property with no setter logic, and the visibility of mtCancel is computed only inside handleHideCancel(). A caller who assigns hideCancel and forgets the second call leaves the property saying one thing and the screen another. The header comment even documents this two-step protocol, which tells me the class is asking its callers to do its own bookkeeping.

The second gap is recreation. The class saves none of this state itself: there is no onSaveInstanceState or onRestoreInstanceState. A TextView does not keep its text by default either, so a title assigned in code is probably gone after a rotation unless the caller assigns it again. The flag goes the same way. The new view is built from the XML attributes, so a cancel label that the screen has hidden reappears if the XML says it should be visible.

I want to solve both together because the second depends on the first. If assignment does not update the label, the saved flag may describe something that was never on screen, and restoring would need its own call to keep the label in step. So I give hideCancel a setter that stores the value and calls handleHideCancel(). Reading the flag from XML is itself an assignment, which makes the separate call in init redundant, so I drop it there. That call already relies on mtCancel being assigned by then, and the setter relies on the same order.

I keep handleHideCancel() public. There is a helper elsewhere in the program that calls ubst.handleHideCancel(), and it has to go on compiling. The function only derives a visibility from the current flag, so running it a second time after an assignment gives the same result. The property keeps its type, Boolean?, so a null assignment still goes through orDefaultValue() exactly as the visibility check does now.

For saving, the obvious approach is to write the title and the flag every time and put them back unconditionally. I reject that because of titles that come from string resources. If the user switches language, the recreated bar reads the new translation from XML, and an unconditional restore would replace it with the old one. Instead, init records what the bar looks like once it is built, in declaredTitle and declaredHideCancel, and only values that differ from those are saved. Setting freezesText on mtTitle would bring the same stale translation back, and it would do nothing for the flag.

Restoring needs the same care in the other direction. A screen may set a title on the new view before the hierarchy state is restored, and that fresh title should win over the saved one. So I apply a saved title only while the current text still equals declaredTitle, and a saved flag only while the current flag still equals declaredHideCancel. There is one limit: a caller who assigns exactly the declared value before restoration looks the same as a caller who assigned nothing, so the saved value is applied. I accept this, since it brings back what was last on screen, and a later assignment still overrides it.

Take a bar whose XML gives the title "Pay" and hideCancel false. The screen sets the text to "Confirm" and assigns hideCancel = true without calling handleHideCancel(). Under the present lines the label stays VISIBLE, and after recreation the title is "Pay" again. Under the new lines the label becomes GONE at the assignment, the state holds "Confirm" and true, and the recreated bar shows "Confirm" with the label GONE. If the screen changes nothing, neither key is written, and a new translation of "Pay" is left alone.

The state itself is a Bundle that carries the superclass state under its own key. LinearLayout must get its own state back and not my Bundle, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it to the superclass unchanged. Android saves view state by id, so a bar without an id still loses its changes, and two bars sharing an id in one hierarchy would share one saved entry. That is the platform's normal rule for every view, and I do not try to work around it.

A bar built in code without attributes keeps its present start. The flag is not assigned in init, so the label keeps its inflated visibility until someone assigns hideCancel or calls handleHideCancel(). The recorded values are taken outside the attrs block, so such a bar also has a baseline to compare against. The comment above that block and the header comment both need rewording, since they describe the old protocol.

A test should pin down that assigning true and then false to hideCancel moves mtCancel to GONE and back to VISIBLE with no further call. It should save one bar's hierarchy state and restore it into a second bar with the same id, checking both the title and the flag. Two more cases matter: an unchanged bar restored into one with a different XML title must keep the new title, and a title set before restoration must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Horizontal title bar that inflates its layout through data binding, reads a title and a
  * hideCancel flag from XML attributes, and shows or hides a cancel label to match. hideCancel can
- * also be set later, but the change takes effect only when handleHideCancel is called afterwards.
+ * also be set later, and the label follows at once. A title or hideCancel value changed after
+ * construction is kept in the saved view state, so it survives recreation if the view has an id.
  * setListener routes clicks on the cancel label to a UpayBottomSheetTitleListener.
  */
 package bd.com.upay.customer.widget
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 class UpayBottomSheetTitle : LinearLayout {
 
     var hideCancel: Boolean? = false
+        set(value) {
+            field = value
+            handleHideCancel()
+        }
+
+    // What the bar shows right after construction. Only values that differ from these are saved.
+    private var declaredTitle: String? = null
+    private var declaredHideCancel: Boolean = false
+
     var mtTitle: TextView? = null
     var mtCancel: MaterialTextView? = null
 
@@ -58,8 +70,9 @@
 
         orientation = HORIZONTAL
 
-        // Without attributes, as when built in code, the title stays empty and handleHideCancel is
-        // never called, so the cancel label keeps its inflated visibility.
+        // Without attributes, as when built in code, the title stays empty and hideCancel is not
+        // assigned here, so the cancel label keeps its inflated visibility until hideCancel is
+        // assigned or handleHideCancel is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.upay_bottom_sheet_title_attributes,0,0)
             val titleText = typedArray.getString(R.styleable.upay_bottom_sheet_title_attributes_bsTitle)
@@ -67,13 +80,17 @@
 
             mtTitle?.text = titleText
 
-            handleHideCancel()
-
             // The TypedArray is recycled only after every value has been read from it.
             typedArray.recycle()
         }
+
+        declaredTitle = mtTitle?.text?.toString()
+        declaredHideCancel = hideCancel.orDefaultValue()
     }
 
+    /**
+     * Every assignment to hideCancel already calls this, so calling it again changes nothing.
+     */
     fun handleHideCancel(){
         if (hideCancel.orDefaultValue()){
             mtCancel?.visibility = View.GONE
@@ -93,4 +110,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        // Unchanged values are left out, so that a recreated bar reads them from its XML again.
+        val title = mtTitle?.text
+        if (title?.toString() != declaredTitle){
+            state.putCharSequence(STATE_TITLE, title)
+        }
+        val cancelHidden = hideCancel.orDefaultValue()
+        if (cancelHidden != declaredHideCancel){
+            state.putBoolean(STATE_HIDE_CANCEL, cancelHidden)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A value that was already changed on this new view wins over the saved one.
+        if (state.containsKey(STATE_TITLE) && mtTitle?.text?.toString() == declaredTitle){
+            mtTitle?.text = state.getCharSequence(STATE_TITLE)
+        }
+        if (state.containsKey(STATE_HIDE_CANCEL) && hideCancel.orDefaultValue() == declaredHideCancel){
+            hideCancel = state.getBoolean(STATE_HIDE_CANCEL)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "title"
+        const val STATE_HIDE_CANCEL = "hideCancel"
+    }
+
 }
